The GET path of the feed request model is harder to follow than its small job warrants. How a failed request is reported is spelled out twice, and each copy also builds an exception that nothing uses. The success handler mixes load timing with delivering the result, and the parameter helper overwrites its own argument inside a nested block. Please tidy this so that each outcome is described once and each step reads plainly. Callers must notice nothing: same callbacks, same failure text, same duration metric, same resulting urls.

The GET path subscribes in one of two ways. When the context is a LifecycleOwner, the stream first goes through RxSchedulers.bindLifecycle; otherwise it is subscribed to directly. That split is real, but what happens afterwards is the same on both sides. Success calls onFeedLoaded with the start time and the body, and failure runs a small block lambda. The success half already lives in a method, while the failure half is written out twice, so any change to how failures are reported has to be made in both places.

The failure block also contains a statement that does nothing useful. It evaluates new Exception(e) and drops the result: the exception is neither thrown, stored nor passed on. A reader may well take it for some kind of error handling and wonder what is missing. The comment in the first copy says that only a fixed message reaches the callback and the throwable is not forwarded, but the second copy carries no such explanation. One method with that remark above it settles both points.

I considered merging the two subscribe calls as well, by choosing the stream first and subscribing once. The trouble is that the result of as(...) with the lifecycle converter is probably not a Maybe, so one variable could not hold both without a wrapper or some extra abstraction. That would cost more than it saves. Keeping the branch and making each side a single subscribe with two short lambdas leaves only the real difference visible, and it depends on no type that the code does not already use.

With a concrete failure, say a SocketTimeoutException on a context with no lifecycle, the present lambda wraps it in a new Exception, discards that, and calls callback.onFailure(this, "网络异常"). With the new lines the lambda calls onFeedFailed, which makes the same call with the same model and text. The callback field is still read when the failure arrives, not when the subscription is made, so a callback replaced in the meantime is treated as it is today. The throwable stays unforwarded, which I keep on purpose: passing it on would be a change in behaviour, not a tidy-up.

On the success side, onFeedLoaded does two jobs. It decides whether this url is one to be timed and reports the duration, and then it hands the string to the callback. The delivery is the point of the method, yet it sits at the bottom beneath the metric. I move the timing into its own method, reportDuration, and let onFeedLoaded call it first and then call onSuccess. The order matters, because the metric is reported before the callback runs today, and code in the callback could take time or alter the model's url.

The condition turns from a positive test into an early return, so it has to be negated exactly. Today the report happens when the url is not empty and contains "/motor/stream/api/news/feed". The new guard returns when the url is empty or does not contain that path, which is the precise opposite. The empty check still comes first, so a null url never reaches contains. For a feed url started at 1000 ms and loaded at 1350 ms, both forms report 350 under main_new_feed_stream_duration. For a url such as "/motor/other/list", both report nothing and still deliver the result.

The parameter helper is the last awkward spot. Its argument is called url, just like the field, and it assigns to that argument inside the block for non-empty params. That looks like an update of the model's state, and the existing comment has to spend a sentence explaining that it is not. Returning straight away when params is empty, and returning the built string otherwise, removes the assignment and one level of nesting. The comment then has to change, since its remark about assigning the parameter would no longer be true.

Its contract stays the same. FeedLoadTask sets owner.url from owner.appendParams(owner.url), so the name, the signature and the package-level access must all remain. With empty params, "/motor/stream/api/news/feed" comes back as the same string before and after. With a single entry of count and 20, both versions make one UrlBuilder, add that one parameter and return what build gives. Entries are still added in the iteration order of the map.

The subscription field spells out io.reactivex.disposables.Disposable in full, although Maybe from the same library is imported normally. I import the type and use its short name, which makes no difference at run time. I leave the field itself alone, including the fact that it is replaced on each GET request.

Tests should pin down what must not move. A failing stream should give exactly one onFailure with "网络异常", both with and without a lifecycle-aware context. A successful feed url should report its duration before onSuccess, and any other url should go to onSuccess with no report. For the helper, one case with empty params and one with an entry are enough, each also checking that the url field is left untouched by the call itself.

@@ -20,13 +20,14 @@
 import java.util.Map;
 
 import io.reactivex.Maybe;
+import io.reactivex.disposables.Disposable;
 
 public final class FeedStreamModel extends RequestBuilder {
 
     /**
      * Holds the GET subscription and is replaced on every doGet call.
      */
-    private io.reactivex.disposables.Disposable subscription;
+    private Disposable subscription;
 
     @Override
     public final RequestBuilder build() {
@@ -44,29 +45,34 @@
             // The subscription is bound to the lifecycle only when the context implements
             // LifecycleOwner.
             subscription = feedStream.as(RxSchedulers.bindLifecycle((LifecycleOwner) context))
-                    .subscribe(ss -> onFeedLoaded(time, ss), e -> {
-                        new Exception(e);
-                        // Only a fixed message reaches the callback; the throwable itself is not
-                        // forwarded.
-                        callback.onFailure(this, "网络异常");
-                    });
+                    .subscribe(ss -> onFeedLoaded(time, ss), e -> onFeedFailed());
         } else {
-            subscription = feedStream.subscribe(ss -> onFeedLoaded(time, ss), e -> {
-                new Exception(e);
-                callback.onFailure(this, "网络异常");
-            });
+            subscription = feedStream.subscribe(ss -> onFeedLoaded(time, ss), e -> onFeedFailed());
         }
     }
 
     private void onFeedLoaded(long start, String str) {
-        // Only feed-stream urls are timed, and contains still matches after appendParams has added
-        // a query string. For example, a request started at 1000 ms and loaded at 1350 ms reports
-        // 350.
-        if (!TextUtils.isEmpty(url) && url.contains("/motor/stream/api/news/feed")) {
-            long duration = System.currentTimeMillis() - start;
-            MonitorReporter.reportValue("main_new_feed_stream_duration", "duration", duration);
+        reportDuration(start);
+        callback.onSuccess(this, str);
+    }
+
+    /**
+     * Only a fixed message reaches the callback; the throwable itself is not forwarded.
+     */
+    private void onFeedFailed() {
+        callback.onFailure(this, "网络异常");
+    }
+
+    /**
+     * Only feed-stream urls are timed, and contains still matches after appendParams has added a
+     * query string. For example, a request started at 1000 ms and loaded at 1350 ms reports 350.
+     */
+    private void reportDuration(long start) {
+        if (TextUtils.isEmpty(url) || !url.contains("/motor/stream/api/news/feed")) {
+            return;
         }
-        callback.onSuccess(this, str);
+        long duration = System.currentTimeMillis() - start;
+        MonitorReporter.reportValue("main_new_feed_stream_duration", "duration", duration);
     }
 
     @Override
@@ -76,18 +82,18 @@
 
     /**
      * Returns url with each params entry added by UrlBuilder, or url unchanged when params is
-     * empty. It assigns only its own parameter, so callers must store the result themselves, as
-     * doGet and FeedLoadTask do.
+     * empty. The url field is left alone, so callers must store the result themselves, as doGet
+     * and FeedLoadTask do.
      */
     String appendParams(String url) {
-        if (!params.isEmpty()) {
-            UrlBuilder b = new UrlBuilder(url);
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                b.addParam(entry.getKey(), entry.getValue());
-            }
-            url = b.build();
+        if (params.isEmpty()) {
+            return url;
         }
-        return url;
+        UrlBuilder builder = new UrlBuilder(url);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            builder.addParam(entry.getKey(), entry.getValue());
+        }
+        return builder.build();
     }
 
 }
